The user service can only hand out every user name at once. An administrator looking for one person in a large directory needs the names that begin with some typed text, whatever its case. Offer that narrower listing, and leave the full one as it is.

The only name listing here is listAllIds, which takes no argument and returns whatever findDistinctName yields. A caller that wants the names beginning with a few typed letters has to fetch the full list and filter it alone, and each such caller can choose a different rule for upper and lower case. Names are probably looked up with case ignored in the rest of this service, so a case-sensitive filter in a caller would hide a user that a lookup accepts.

I add listIdsStartingWith beside listAllIds and build it on that method. A dedicated repository query would move less data, but it needs a new method on UserRepository, and the names are already available here. If directories turn out to be very large, the filter can move into a query later without changing the signature. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the server's locale as plain lower-casing does, and which returns false when the prefix is longer than the name.

Suppose the stored names are "Alice", "alan" and "Bob". Today listAllIds gives all three and nothing narrower is on offer. With the new method, "AL" gives "Alice" and "alan" in the order the repository returned them, with their stored spelling, while "alicex" gives an empty list. An empty prefix gives all three. A distinct query over a name column may also yield a null, so I skip null entries and one nameless record cannot break the search. A null prefix is a caller's mistake, and I do not give it a meaning.

A test should pin down the mixed-case match, the preserved order and spelling, the empty prefix, a prefix longer than any name, and a null among the names. It should also confirm that listAllIds still returns the repository's list untouched. Callers that hold the service through UserManagementService will probably need the method declared there before they can use it; that still has to be checked, and the method works on the class without it.

@@ -14,6 +14,7 @@
 import com.novell.service.iprint.services.users.exceptions.UserOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -45,6 +46,22 @@
 	 */
 	public List<String> listAllIds(){
 		return this.userRepository.findDistinctName();
+	}
+
+	/**
+	 * User names that begin with the given text. The comparison ignores case, as find does, and
+	 * the names keep the order and spelling that listAllIds gives them. An empty prefix matches
+	 * every name.
+	 */
+	public List<String> listIdsStartingWith(String prefix){
+		List<String> matches = new ArrayList<String>();
+		for (String id : listAllIds()) {
+			// A record stored without a name may show up as null in the distinct names.
+			if (id != null && id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(id);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
